Screens that depend on whether the current user may use third-party payments can only read a flag at one moment. The answer from the server arrives later, so a screen opened before then keeps showing the choice made from the older value until something makes it ask again.

Let callers follow the whitelist status: they should get the present value straight away and then hear whenever it really changes, whether through a refresh, a failed check or a reset. Existing one-off reads must keep working exactly as they do now.

The status lives in a plain boolean, and the only way to learn it is to call isWhitelisted. Four spots write that boolean: the early exit when the switch config is missing or its status is not 1, the success callback, the error callback, and resetWhitelistStatus. None of them tells anyone. A caller who reads the flag before the reply arrives gets the older value and has no signal that a better one has since landed.

That matters because the readers make lasting choices from a single read. AccountPagerAdapter branches on the flag, and GiveGiftButtonView uses it to pick page 3 or page 0 as the current page. If the value flips a moment later, such a screen probably stays as it was until it is rebuilt. Polling isWhitelisted would be a poor answer, since the caller cannot know when the check has finished.

I want a stream beside the getter, not instead of it. The file already works with RxJava consumers, so an Observable of Boolean fits better than a home-made listener list. It also handles two things I would otherwise write by hand: unsubscribing through the Disposable, and keeping a subscriber's own failure away from the manager. A bare listener called inside the success callback could throw, and the exception would then most likely end up in the error consumer, which clears the flag. A faulty screen should not be able to change the user's status.

A BehaviorSubject that starts with false matches the flag's default and gives each new subscriber something at once. All four writers go through one private setter, which stores the value and then signals, so no path can change the flag silently. Updates can come from whichever thread the check emits on as well as from a caller of resetWhitelistStatus, so the subject is serialized. The field becomes volatile, because it is now read on delivery from possibly another thread.

There is one subtle race. Two threads could store in one order and signal in the other, for example storing true and then false but signalling false and then true. If subscribers received the signalled value, they would finish on true while isWhitelisted says false. I could hold a lock across both steps, but that would run subscriber code under the lock. Instead the stream maps each signal to the field's current content. Every signal follows its own store, so the last one delivered reads the final value and both views agree. The price is that a very short-lived intermediate value may be skipped, which is fine for a status.

Take a user who starts at false and whose check answers true. Today the success callback sets the boolean to true and nothing else happens; a screen that read false earlier is never told. With the stream, a subscriber gets false on subscribing and true when the reply is stored. If a second refresh also answers true, distinctUntilChanged swallows the repeat, and a later resetWhitelistStatus delivers false. A failed check while the status is already false delivers nothing new.

Two duties fall on subscribers, and I state them in the method's comment. Values arrive on whatever thread made the update, so a screen has to move to its main thread before touching views. The manager is obtained through a static getInstance and the stream never completes, so a screen that does not dispose its subscription would be kept alive by it. The getter still returns the field directly, and the conditions that decide the value are the same, so current callers get the results they get today.

A test should subscribe, expect false, drive the status to true and expect exactly one further value, repeat true and expect silence, then reset and expect false, checking after each step that isWhitelisted agrees with the last delivered value. It should also cover a failed check after true, which must deliver false. Since the UserAccountHelper is created inside the class, such a test probably needs the network layer beneath it faked.

@@ -12,7 +12,11 @@
 import com.dallevex.nimo.repository.payments.model.UserAccountHelper;
 import com.dallevex.nimo.utils.Singleton;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ThirdChargeMgr {
 
@@ -28,10 +32,14 @@
     }
 
     /**
-     * Defaults to false and is written from the subscription callbacks, on whatever thread
-     * checkWhiteListUser2 emits on.
+     * Defaults to false. Written only through setWhitelisted, which the subscription callbacks
+     * call on whatever thread checkWhiteListUser2 emits on.
      */
-    private boolean whitelisted;
+    private volatile boolean whitelisted;
+    /**
+     * Signals that whitelisted was written. Serialized because writes can come from several threads.
+     */
+    private final Subject<Boolean> statusUpdates = BehaviorSubject.createDefault(false).toSerialized();
     private final UserAccountHelper userAccountHelper = new UserAccountHelper();
 
     private ThirdChargeMgr() {
@@ -41,7 +49,7 @@
     public void refreshWhitelistStatus() {
         PaymentWhiteListBean whitelistConfigBean = SwitchManager.getInstance().getConfig(PaymentWhiteListBean.class);
         if (whitelistConfigBean == null || whitelistConfigBean.getStatus() != 1) {
-            whitelisted = false;
+            setWhitelisted(false);
             return;
         }
         // The subscription is not kept, so it cannot be cancelled, and a slow earlier reply can
@@ -51,13 +59,13 @@
                         new Consumer<WhiteListUserBean>() {
                             @Override
                             public void accept(WhiteListUserBean whiteListUserBean) throws Exception {
-                                whitelisted = whiteListUserBean.isWhitelistedUser();
+                                setWhitelisted(whiteListUserBean.isWhitelistedUser());
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                whitelisted = false;
+                                setWhitelisted(false);
                             }
                         }
                 );
@@ -68,11 +76,33 @@
      * true again.
      */
     public void resetWhitelistStatus() {
-        whitelisted = false;
+        setWhitelisted(false);
     }
 
     public boolean isWhitelisted() {
         return whitelisted;
     }
 
+    /**
+     * Emits the current status on subscription and then each change of it. Values arrive on the
+     * thread that made the update, so use observeOn before touching views. The stream never
+     * completes; dispose the subscription when it is no longer needed.
+     */
+    public Observable<Boolean> observeWhitelisted() {
+        return statusUpdates
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean ignored) throws Exception {
+                        // Read the field, as signals from two threads may arrive out of order.
+                        return whitelisted;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private void setWhitelisted(boolean value) {
+        whitelisted = value;
+        statusUpdates.onNext(value);
+    }
+
 }
